A test can be configured to run on the sender scenario rather than on the object itself. The object already holds the run-on-sender flag, the sender scenario id and the loaded sender scenario, but nothing combines them. Every caller has to work out which scenario actually drives the test, and nothing catches a missing sender scenario or one that does not match. The object should answer this consistently itself.

The object carries three pieces of information about running on a sender scenario. `TestConfiguration` has `runOnSenderScenario` and `senderScenarioId`. The object itself has a `senderScenario` field, whose comment points back at `TestConfiguration.runOnSenderScenario`. Nothing in the class ties them together. Each place that starts a test run probably reads the flag, then the field, and decides on its own what to do when the two disagree or the sender scenario was never loaded. The class already has a precedent for this kind of invariant check: `throwExceptionIfSenderOrChainedIFlowsAreMissedInIFlowChain` checks in one place that a chain is complete before it is polled, and throws `IllegalStateException` with the title and id.

I want one method that returns the integration object whose messages drive a test run of this object. If the test configuration is missing, or `runOnSenderScenario` is false, the answer is the object itself. If the flag is set, the answer is `senderScenario`, but only when it is loaded and, if an id is configured, its id matches `senderScenarioId`. Otherwise the method throws `IllegalStateException` in the same wording style as the chain check.

I name it `resolveScenarioToRunTestsOn` rather than a `get...` name. A new getter would be picked up by Jackson and would change the serialized form of the object, and I must not touch the stored or transferred format. `getPlatform` avoids that with `@JsonIgnore`, but a non-accessor name avoids the question entirely. A plain accessor would also look like a cheap property, while this method can throw. I also considered returning null instead of throwing, like `getConcreteObjectData` does. A silent null would simply move the missing-data check to every caller, so I follow the throwing style of the existing chain check instead.

Edge cases:
- When `senderScenarioId` is null but the flag is set and `senderScenario` is loaded, I accept the loaded scenario, since there is nothing to compare against.
- The comparison reads `senderScenario.id`, the same inherited field the existing messages use as `id`.
- I do not follow `senderScenario.getSenderScenario()` recursively. The configuration only speaks of one sender hop.

The comment on the `senderScenario` field should point to the new method. No existing caller changes behaviour, because nothing existing is modified.

Examples:
- With `testConfiguration` null, the method returns `this`. Today a caller reading `testConfiguration.isRunOnSenderScenario()` would hit a NullPointerException.
- With the flag true, `senderScenarioId` "s1" and a loaded `senderScenario` whose id is "s1", it returns that sender scenario.
- With the same settings but `senderScenario` null, it throws "Sender scenario s1 is not loaded for integration object T (42)" for title T and id 42.
- If the loaded scenario has id "s2", it throws the mismatch message naming both ids.

A test should cover all four of these cases.

@@ -66,7 +66,8 @@
     private boolean deleted;
     private TestConfiguration testConfiguration;
     private RecordingConfiguration recordingConfiguration;
-    // The sender iflow whose messages start this scenario (see TestConfiguration.runOnSenderScenario)
+    // The sender iflow whose messages start this scenario (see TestConfiguration.runOnSenderScenario
+    // and resolveScenarioToRunTestsOn, which decides whether it or this object drives a test run)
     @ToString.Exclude
     private IntegrationObject senderScenario;
     /**
@@ -136,6 +137,28 @@
         if (CollectionUtils.isEmpty(cpiIntegrationObjectData.getDeserializedAdditionalData().getChainedIFlows())) {
             throw new IllegalStateException(String.format("Chained iflows are missed in the iflow chain %s (%s)", title, id));
         }
+    }
+
+    /**
+     * The scenario whose messages drive a test run of this object: the sender scenario when the
+     * test configuration asks to run on it, otherwise this object itself.
+     */
+    public IntegrationObject resolveScenarioToRunTestsOn() {
+        // Without a test configuration or with runOnSenderScenario off, the object runs on itself.
+        // A configured senderScenarioId must match the loaded sender scenario; a null id accepts it.
+        if (testConfiguration == null || !testConfiguration.isRunOnSenderScenario()) {
+            return this;
+        }
+        String senderScenarioId = testConfiguration.getSenderScenarioId();
+        if (senderScenario == null) {
+            throw new IllegalStateException(String.format("Sender scenario %s is not loaded for integration object %s (%s)",
+                senderScenarioId, title, id));
+        }
+        if (senderScenarioId != null && !senderScenarioId.equals(senderScenario.id)) {
+            throw new IllegalStateException(String.format("Loaded sender scenario %s does not match configured sender scenario %s for integration object %s (%s)",
+                senderScenario.id, senderScenarioId, title, id));
+        }
+        return senderScenario;
     }
 
     @Data
